The RUNNERPRG info class tells callers the length of every string column but says nothing usable about its two numeric columns. PROG_SEQ and LAST_VERSION store their size as "precision,scale" ("10,0" and "19,0"), which the existing length parsing cannot read. So code that wants to check a sequence number before writing it has to pick the matrix text apart itself or hard-code the limits. The class should give, for each numeric column, its precision, its scale and whether a given long fits the column. The string column lengths must stay exactly as they are.

Each column's size sits in the second entry of its matrix row. For string columns that entry is a plain integer, and the colLen methods pass it to Integer.valueOf, so colLenCOY gives 4 and colLenPROG_PARAMS gives 500. The two long columns hold a precision and a scale joined by a comma. The comment above the matrix already explains that Integer.valueOf cannot parse "10,0", and for that reason no colLen method exists for PROG_SEQ or LAST_VERSION. That comment is accurate, but it points to a gap rather than a fix: nothing in the class exposes the numeric sizes at all.

The gap matters because PROG_SEQ is declared with precision 10 while its Java type is long. A long can carry 19 digits, so setPROG_SEQ will accept 12345678901L, which has 11 digits, and store it directly in the list with no conversion step. The insert path later binds that value with ps.setLong, and the database is left to reject it. A caller that wants to catch this earlier has no supported way to learn that the limit is 10.

I want three things for each numeric column: the precision, the scale, and a yes-or-no answer to whether a given long fits. The methods follow the existing colLen naming, so colPrecisionPROG_SEQ and colScalePROG_SEQ sit alongside colLenPROG_ID and the rest, with colFitsPROG_SEQ(long) beside them. LAST_VERSION gets the same three methods.

One option is to make colLen itself tolerate the comma. I am not doing that. colLen means length, and for a numeric column a single number would hide the scale. Quietly returning the precision under the name of length would also blur the distinction that the matrix comment draws on purpose. Leaving every existing colLen untouched also guarantees that string callers get exactly what they get today.

A second option is to split the string in each public method separately. With two columns' worth of methods that would repeat the same comma handling six times. Instead I add three private static helpers keyed by the indx constants, matching how the getters and colLen methods address the matrix. precisionOf takes the part before the comma, or the whole entry if there is no comma. scaleOf takes the part after the comma, or 0 if there is none. fitsPrecision counts a value's integer digits against precision minus scale. The public methods are then one-liners in the file's usual brace style.

The digit count needs care with negatives. Math.abs(Long.MIN_VALUE) is still negative, so I avoid abs entirely. I take Long.toString(value) and drop a leading minus sign, which gives "9223372036854775808", 19 characters, for the minimum long. Zero becomes "0", one digit, which fits any precision of at least 1. Because both columns have scale 0, the allowed integer digits equal the precision. Subtracting the scale still keeps the helper correct if a column with a nonzero scale is ever added.

Here are worked values for PROG_SEQ under "10,0". colPrecisionPROG_SEQ returns 10 and colScalePROG_SEQ returns 0. colFitsPROG_SEQ(9999999999L) counts 10 digits and returns true. colFitsPROG_SEQ(12345678901L) counts 11 and returns false, and colFitsPROG_SEQ(-9999999999L) returns true once the sign is dropped. Today there is no method for any of this, and the obvious workaround, Integer.valueOf(matrix[indxPROG_SEQ][1]), throws NumberFormatException on "10,0".

For LAST_VERSION under "19,0", the precision is 19 and the scale is 0. Every long has at most 19 digits, so colFitsLAST_VERSION is true for every input, including Long.MAX_VALUE and Long.MIN_VALUE. That is correct rather than redundant. The value normally comes from InfoUtil.getLastVersion, and the method keeps the two numeric columns symmetrical for callers.

The setters do not change. setPROG_SEQ and setLAST_VERSION still store whatever long they receive. Adding a check there would throw or truncate where today the value goes through untouched, and that would change behaviour for the SQL subclass and everything that populates rows. The new methods are purely informational, and the caller decides what to do with the answer.

Placement follows column order, as the colLen block does now. The PROG_SEQ methods go between colLenPROG_ID and colLenPROG_NAME, since indxPROG_SEQ is 2. The LAST_VERSION methods and the private helpers go after colLenLAST_OPR_FUNCT, at the end of the size section. The date column keeps having no size method; its "10" is a display width, not something callers size values against.

Two comments need updating so they stay true. The matrix comment says that colLen methods exist only for string columns. That remains so, but it should now say that numeric columns have their own accessors that split the entry at the comma. The header comment lists what the class offers, so it gains a sentence saying numeric columns report precision and scale and whether a long fits. Nothing about the stored list, the XML, the HTML or the toString output changes.

A test should pin down several things. colPrecisionPROG_SEQ is 10 and colScalePROG_SEQ is 0, and the same pair for LAST_VERSION is 19 and 0. colFitsPROG_SEQ separates 9999999999L from 10000000000L, and a negative value with ten digits still fits. colFitsLAST_VERSION accepts Long.MIN_VALUE without overflow. Every existing colLen still returns its old number, for instance colLenCOY as 4 and colLenPROG_PARAMS as 500.

@@ -4,6 +4,7 @@
  * InfoUtil uses the matrix together with the list to convert set values and to render XML, HTML
  * and toString text. String setters pass through InfoUtil.valueOf with the column's index, while
  * long and date setters store the value directly. Getters turn an empty slot into "", 0L or null.
+ * Numeric columns additionally report their precision and scale, and whether a long fits them.
  */
 package com.quatetix.Model;
 
@@ -46,7 +47,9 @@
   protected static final String table_name = "RUNNERPRG";
   /**
    * Numeric columns give their size as precision,scale such as "10,0", which Integer.valueOf
-   * cannot parse; colLen methods are therefore provided only for the string columns.
+   * cannot parse; colLen methods are therefore provided only for the string columns, while the
+   * numeric columns get colPrecision, colScale and colFits methods that split the entry at the
+   * comma.
    */
   protected static final String[][] matrix = {
          {"COY", "4", "string"},
@@ -268,6 +271,23 @@
     return Integer.valueOf(matrix[indxPROG_ID][1]);
   }
 
+  public int colPrecisionPROG_SEQ()
+  {
+    // Takes the part before the comma; for "10,0" this gives 10.
+    return precisionOf(indxPROG_SEQ);
+  }
+
+  public int colScalePROG_SEQ()
+  {
+    return scaleOf(indxPROG_SEQ);
+  }
+
+  public boolean colFitsPROG_SEQ(long value)
+  {
+    // True when the value has no more integer digits than the column allows.
+    return fitsPrecision(indxPROG_SEQ, value);
+  }
+
   public int colLenPROG_NAME()
   {
     return Integer.valueOf(matrix[indxPROG_NAME][1]);
@@ -296,6 +316,48 @@
   public int colLenLAST_OPR_FUNCT()
   {
     return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+  }
+
+  public int colPrecisionLAST_VERSION()
+  {
+    return precisionOf(indxLAST_VERSION);
+  }
+
+  public int colScaleLAST_VERSION()
+  {
+    return scaleOf(indxLAST_VERSION);
+  }
+
+  public boolean colFitsLAST_VERSION(long value)
+  {
+    return fitsPrecision(indxLAST_VERSION, value);
+  }
+
+  private static int precisionOf(int indx)
+  {
+    // The size entry is precision,scale; an entry without a comma is taken as the precision.
+    String size = matrix[indx][1];
+    int comma = size.indexOf(',');
+    return Integer.valueOf((comma < 0) ? size : size.substring(0, comma));
+  }
+
+  private static int scaleOf(int indx)
+  {
+    // A missing scale counts as 0.
+    String size = matrix[indx][1];
+    int comma = size.indexOf(',');
+    return (comma < 0) ? 0 : Integer.valueOf(size.substring(comma + 1));
+  }
+
+  private static boolean fitsPrecision(int indx, long value)
+  {
+    // Counts digits on the text form so Long.MIN_VALUE needs no Math.abs, which would overflow.
+    String digits = Long.toString(value);
+    if (digits.startsWith("-"))
+    {
+      digits = digits.substring(1);
+    }
+    return digits.length() <= precisionOf(indx) - scaleOf(indx);
   }
 
 
